The RGB to CMYK conversion always moves the whole darkness shared by the three channels into black ink, so a pure black pixel comes out as black only and dark areas carry no colored ink under it. Callers cannot ask for a softer separation. Let whoever sets up the conversion choose how much of that shared part goes to black, from none to all, with the colored inks making up the rest. Values outside that range should be rejected. Existing callers must get exactly today's output.

Today black is the smallest of the three inverted channels, capped at 1, and there is no way to influence it. That is the strongest possible black separation: everything the three colors have in common is taken out of them and put into the fourth byte. Source bytes 0, 0, 0 therefore give 0, 0, 0, 255. That is a reasonable default, but it is only one point on a scale, and a caller who wants colored ink kept under the black, or no black at all, has nothing to set.

The subtractive formula already has room for this. The colored parts are (inverted - black) / (1 - black), and that relation compensates for whatever black is chosen, as long as it is no larger than the smallest inverted value. So I only need to multiply the shared minimum by a strength between 0 and 1 before it is used as black. The alternative of scaling just the fourth output byte would be wrong: the colored parts would still be reduced for the full black, and the pixel would come out too light.

The strength belongs to the converter rather than to each row, so I take it at construction, in a second constructor with one more argument. The seven-argument constructor stays and passes 1.0. Multiplying a double by 1.0 returns it unchanged, so the results for existing callers are identical to the byte. The converter factory constructs this class, and it probably has to learn to pass a strength before the choice reaches end users; that is separate work.

Some numbers. Bytes 0, 0, 0 at strength 0.5 have a shared part of 1 and a black of 0.5, each colored part is 0.5 / 0.5 = 1, and the output is 255, 255, 255, 127, since 127.5 is truncated. At strength 0 the same pixel gives 255, 255, 255, 0. Bytes 0, 0, 128 today give 0, 255, 255 and a black of about 127, because the third source channel holds the minimum and is written first. At strength 0.5 the black is 63.5 / 255, the third channel becomes 63.5 / 191.5, and the output is 84, 255, 255, 63. Bytes 255, 0, 0 share nothing, so they stay 255, 255, 0, 0 at every strength.

The branch that zeroes the colored parts when black is within 0.001 of 1 still has to guard the division. With a lower strength, black never gets that close to 1, so a dark pixel goes through the ordinary formula and keeps its colored ink. Only a strength just under 1, such as 0.9995, still falls into that branch for pure black, which is harmless. A strength below 0 or above 1 would give a meaningless separation, so I reject it with an IllegalArgumentException, and I write the condition so that NaN fails it as well. The comments that describe black as simply the smallest inverted value, or give 0, 0, 0, 255 without qualification, have to mention the strength.

A test should pin the seven-argument constructor against strength 1.0 over a spread of pixels, the half and zero strength results for pure black, the mixed pixel above, the unchanged pure red and white, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Converts three-byte pixels to four-byte CMYK by the subtractive formula: each channel is
- * inverted to 0..1, black is the smallest inverted value, and the rest are rescaled by what black
- * leaves.
+ * inverted to 0..1, black is the smallest inverted value times the black strength (1 by default),
+ * and the rest are rescaled by what black leaves.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -11,9 +11,26 @@
 
 public class RgbToCmyk2 extends PixelConverter
 {
+  private final double blackStrength;
+
   public RgbToCmyk2(int width, int height, int stride, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 targetFormat, int targetStride)
   {
+    this(width, height, stride, sourceFormat, bounds, targetFormat, targetStride, 1.0D);
+  }
+
+  /*
+   * blackStrength is the share of the darkness common to all three channels that goes to black:
+   * 1 moves all of it, 0 leaves black empty and keeps everything in the colored parts.
+   */
+  public RgbToCmyk2(int width, int height, int stride, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 targetFormat, int targetStride, double blackStrength)
+  {
     super(width, height, stride, sourceFormat, bounds.duplicate(), targetFormat, targetStride);
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(blackStrength >= 0.0D && blackStrength <= 1.0D)) {
+      throw new IllegalArgumentException("blackStrength must be from 0 to 1: " + blackStrength);
+    }
+
+    this.blackStrength = blackStrength;
   }
 
   @Override
@@ -28,13 +45,16 @@
         double inverted0 = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
         double inverted1 = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
         double inverted2 = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-        // Including 1.0 in the minimum caps black at 1.
-        double black = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0D, inverted2), inverted1), inverted0);
+        // Including 1.0 in the minimum caps the shared part, and so black, at 1.
+        double shared = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0D, inverted2), inverted1), inverted0);
+        double black = this.blackStrength * shared;
         double scaled0;
         double scaled1;
         double scaled2;
-        // A black of about 1 means every source byte is near 0; the colored parts are zeroed then,
-        // which also avoids dividing by a near-zero 1 - black. Bytes 0, 0, 0 give 0, 0, 0, 255.
+        // The colored parts are (inverted - black) / (1 - black), so they make up for a weaker black.
+        // A black of about 1 means every source byte is near 0 and the strength is about 1; the
+        // colored parts are zeroed then, which also avoids dividing by a near-zero 1 - black.
+        // Bytes 0, 0, 0 give 0, 0, 0, 255 at strength 1 and 255, 255, 255, 127 at strength 0.5.
         if (MathUtils.abs(black - 1.0D) < 0.001D) {
           scaled0 = 0.0D;
           scaled1 = 0.0D;
@@ -47,7 +67,7 @@
 
         // Output puts the third source channel first and the first source channel third, then
         // black; values are clamped to 0..255 and truncated. Bytes 255, 0, 0 give 255, 255, 0, 0,
-        // and 255, 255, 255 give all zeros.
+        // and 255, 255, 255 give all zeros, at any black strength.
         target[targetIndex++] = (byte)(int)MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * scaled2));
         target[targetIndex++] = (byte)(int)MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * scaled1));
         target[targetIndex++] = (byte)(int)MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * scaled0));
